Saving the same yes/no answer twice always clears it. For psychotic, therapy, menstruation and custom symptoms, picking the stored answer again resets it to unspecified. That is the only way to remove an answer. Some screens, such as a confirm-style form or a double tap on the same button, need a repeated answer to stay put, and they need a plain way to remove an answer on purpose. The service should be able to keep repeated answers when built that way, with today's toggling still the default. It should also offer an explicit way to clear each kind of answer.

Today every save method in this service follows one rule. It fetches the current entry from JournalFragmentService and compares the code of the chosen YesNo with the stored code. For the fixed fields that means comparing answer.dbVal() with entry.ps, entry.ther or entry.mens. On a match it sets changed to false and swaps the value to be written for YesNo.UNSPECIFIED. The code then writes and saves. The return value tells the caller whether the answer took, and the presenter keeps that result in its save variable.

The toggle is hard-coded into all four save paths. Repeating an answer can therefore never mean "yes, still yes". It always means "remove it". That toggle is also the only way the service offers to clear an answer. A caller that wants to empty a field has to know what is stored and send that same value back. The alternative is to write UNSPECIFIED through the save method, but that only works if UNSPECIFIED is not already stored, and if it is, the toggle swaps it for UNSPECIFIED again. The need comes down to two things. The toggle should be a choice made when the service is built, and clearing should be its own operation and not a side effect of a repeated answer.

I make the choice a final boolean field, clearOnRepeat, set once in a constructor. The presenter is built in the fragment with new YesNoFragmentService(). That call has to keep compiling and keep its behaviour, so I add an explicit no-arg constructor that delegates with this(true), next to the new constructor that takes the flag. A per-call parameter on each save method would also work. But it would push the decision onto every call site in the presenter, and the behaviour really belongs to how a screen uses the service, not to each tap. A field also keeps the four save signatures exactly as the presenter calls them now.

In the three fixed-field save methods, only the assignment inside the match branch changes. It becomes newVal = clearOnRepeat ? YesNo.UNSPECIFIED : answer. changed is still set to false on a match either way. The boolean keeps its meaning of "the stored value was not replaced by a new answer", which is true whether we clear or keep. When keeping, the method still writes the same code back and calls entry.save(). That is redundant but harmless. I prefer it to adding a second early return, because it leaves the shape of the three methods alone. The no-entry case is untouched. When entry is null the branch is skipped, nothing is saved and true is returned, as the savePsychotic comment says. I extend that comment so it mentions the kept case. The "same toggle rule" comments on saveTherapy and saveMenstruation stay accurate, since they point back to it.

saveCustomSymptom gets the same treatment inside its existing match. The condition still requires yesNo and entryCs.value to be non-null and the unboxed value to equal yesNo.dbVal(). Inside it, changed becomes false and yesNo is swapped for UNSPECIFIED only when clearOnRepeat is set. When it is not, yesNo keeps the repeated answer. The following code then writes the same code into entryCs.value and, since yesNo is not UNSPECIFIED, takes the save branch, not delete. The comment about deleting the link row on clearing stays true.

For explicit clearing I add clearPsychotic, clearTherapy, clearMenstruation and clearCustomSymptom, grouped after the getters. Each fixed-field clear fetches the current entry. It returns false if there is none or if the field already holds YesNo.UNSPECIFIED.dbVal(). Otherwise it writes the UNSPECIFIED code, saves, and returns true. The return value follows the save methods' idea of "did something change". It differs from them in one respect: a missing entry gives false here. Reporting true for a clear that touched nothing would be misleading, and nobody relies on these methods yet. I compare with == on dbVal() in the same way the save methods already compare with entry.ps, so the field types need nothing new.

clearCustomSymptom has to match the storage rule in saveCustomSymptom. There, an unanswered symptom has no link row at all, and getCustomSymptomLevel returns UNSPECIFIED when getCustomSymptomForId finds nothing. So clearing means deleting the row if one exists. The method takes the symptom id, returns false when there is no entry or no row, and otherwise calls delete() on the row and returns true. It does not look up the CustomSymptom by id the way the save path does. Nothing needs its id here, and skipping the lookup avoids touching a symptom that may already be gone.

I deliberately do not refactor the three near-identical save methods into one helper. It would be tempting, but it would mix a restructuring with the feature. The fields are separate public members written directly, so a shared helper would need some accessor indirection that this file does not have. Keeping the change to the one line that decides the new value keeps the risk small.

Here is an example. Take an entry whose ps holds YES's code, and call savePsychotic(YesNo.YES). With the current lines, ps becomes the UNSPECIFIED code, the entry is saved, and false is returned. A service built with no arguments behaves exactly the same. A service built with false leaves ps at YES's code, saves it unchanged, and still returns false. Calling savePsychotic(YesNo.NO) on that entry writes NO's code and returns true in every configuration.

A second example uses clearing. With ps holding NO's code, clearPsychotic() writes the UNSPECIFIED code, saves, and returns true. A second clearPsychotic() sees UNSPECIFIED already stored and returns false without saving. For a custom symptom with a stored row, clearCustomSymptom(id) deletes the row and returns true. Afterwards getCustomSymptomLevel reports UNSPECIFIED, and a repeat call returns false because getCustomSymptomForId probably returns null once the row is gone. That still has to be checked against how the entry caches its symptom links.

The edge cases are mostly inherited. saveCustomSymptom still dereferences yesNo.dbVal() after the null-guarded match, so a null answer fails as it does today. I leave that alone because it is not what this feature is about. The getters still dereference getCurrentEntry() directly, and I do not touch them either. The new clear methods check for a null entry themselves, because their contract returns a boolean for that case. With clearOnRepeat false and UNSPECIFIED passed to saveCustomSymptom while the stored value is already UNSPECIFIED's code, yesNo stays UNSPECIFIED, so the row is deleted, the same result the default gives.

I also rewrite the class header comment. It currently says every save method toggles and that no state is kept here. After the change the toggle is the default, not a rule, and the service holds one setting. So the comment should say that a repeated answer is cleared by default or kept when the flag is off, that the boolean result means the same in both modes, that explicit clear methods exist, and that no entry state is kept.

Tests should pin down several things. The no-arg constructor must still clear a repeated answer in all four save methods and return false. With the flag off, a repeated answer must be kept, with false returned and, for custom symptoms, the row saved, not deleted. A differing answer must return true in both modes. Each fixed-field clear must return true once and false on a second call or with no current entry. clearCustomSymptom must delete an existing row and return false when none exists. A mock or stub for JournalFragmentService.getCurrentEntry is probably needed, since it is a static lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores yes/no answers on the current journal entry, for three fixed fields and for custom
- * symptoms, and reads them back as YesNo values. Each save method treats picking the answer
- * already stored as a toggle that clears it to UNSPECIFIED, returning false then and true
- * otherwise. The entry is fetched from JournalFragmentService on every call, so no state is kept
- * here.
+ * symptoms, and reads them back as YesNo values. By default each save method treats picking the
+ * answer already stored as a toggle that clears it to UNSPECIFIED; a service built with
+ * clearOnRepeat false keeps the stored answer instead. Either way a save returns false when the
+ * answer was already stored and true otherwise. The clear methods reset an answer explicitly.
+ * The entry is fetched from JournalFragmentService on every call, so no entry state is kept here.
  */
 package my.tracker.services;
 
@@ -14,9 +15,30 @@
 
 public class YesNoFragmentService {
     /**
-     * If entry.ps already holds the chosen code, for example YES picked twice, ps is reset to the
-     * UNSPECIFIED code and false is returned. With no current entry nothing is saved, yet true is
-     * returned.
+     * Whether saving the answer that is already stored clears it to UNSPECIFIED (true) or keeps
+     * it as it is (false).
+     */
+    private final boolean clearOnRepeat;
+
+    /**
+     * Builds a service that clears an answer when the stored one is picked again.
+     */
+    public YesNoFragmentService() {
+        this(true);
+    }
+
+    /**
+     * Builds a service that either clears an answer picked twice or, with clearOnRepeat false,
+     * keeps it. Answers can always be removed with the clear methods.
+     */
+    public YesNoFragmentService(final boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * If entry.ps already holds the chosen code, for example YES picked twice, false is returned
+     * and ps is reset to the UNSPECIFIED code, or left as it is when clearOnRepeat is off. With no
+     * current entry nothing is saved, yet true is returned.
      */
     public boolean savePsychotic(final YesNo answer) {
         final EntryV2 entry = JournalFragmentService.getCurrentEntry();
@@ -25,7 +47,7 @@
 
         if (entry != null && answer.dbVal() == entry.ps) {
             changed = false;
-            newVal = YesNo.UNSPECIFIED;
+            newVal = clearOnRepeat ? YesNo.UNSPECIFIED : answer;
         }
 
         if (entry != null) {
@@ -45,7 +67,7 @@
 
         if (entry != null && answer.dbVal() == entry.ther) {
             changed = false;
-            newVal = YesNo.UNSPECIFIED;
+            newVal = clearOnRepeat ? YesNo.UNSPECIFIED : answer;
         }
 
         if (entry != null) {
@@ -66,7 +88,7 @@
 
         if (entry != null && answer.dbVal() == entry.mens) {
             changed = false;
-            newVal = YesNo.UNSPECIFIED;
+            newVal = clearOnRepeat ? YesNo.UNSPECIFIED : answer;
         }
 
         if (entry != null) {
@@ -86,6 +108,66 @@
 
     public YesNo getMenstruation() {
         return YesNo.fromDbVal(JournalFragmentService.getCurrentEntry().mens);
+    }
+
+    /**
+     * Resets ps on the current entry to the UNSPECIFIED code whatever it holds. Returns false when
+     * there is no current entry or ps was already unspecified, true otherwise.
+     */
+    public boolean clearPsychotic() {
+        final EntryV2 entry = JournalFragmentService.getCurrentEntry();
+        if (entry == null || entry.ps == YesNo.UNSPECIFIED.dbVal()) {
+            return false;
+        }
+        entry.ps = YesNo.UNSPECIFIED.dbVal();
+        entry.save();
+        return true;
+    }
+
+    /**
+     * Same as clearPsychotic, applied to the ther field.
+     */
+    public boolean clearTherapy() {
+        final EntryV2 entry = JournalFragmentService.getCurrentEntry();
+        if (entry == null || entry.ther == YesNo.UNSPECIFIED.dbVal()) {
+            return false;
+        }
+        entry.ther = YesNo.UNSPECIFIED.dbVal();
+        entry.save();
+        return true;
+    }
+
+    /**
+     * Same as clearPsychotic, applied to the mens field.
+     */
+    public boolean clearMenstruation() {
+        final EntryV2 entry = JournalFragmentService.getCurrentEntry();
+        if (entry == null || entry.mens == YesNo.UNSPECIFIED.dbVal()) {
+            return false;
+        }
+        entry.mens = YesNo.UNSPECIFIED.dbVal();
+        entry.save();
+        return true;
+    }
+
+    /**
+     * Removes the current entry's answer for the symptom with the given id by deleting its link
+     * row, the same state that clearing through saveCustomSymptom leaves. Returns false when there
+     * is no current entry or no answer is stored for that symptom.
+     */
+    public boolean clearCustomSymptom(Long customSymptomId) {
+        EntryV2 entry = JournalFragmentService.getCurrentEntry();
+        if (entry == null) {
+            return false;
+        }
+
+        EntryCustomSymptom entryCs = entry.getCustomSymptomForId(customSymptomId);
+        if (entryCs == null) {
+            return false;
+        }
+
+        entryCs.delete();
+        return true;
     }
 
     /**
@@ -108,9 +190,12 @@
 
             // value is held as a Double, so it is unboxed and compared with the int code; a stored
             // null never matches, so the answer is set.
+            // With clearOnRepeat off a repeated answer is kept and saved again.
             if (yesNo != null && entryCs.value != null && entryCs.value == yesNo.dbVal()) {
                 changed = false;
-                yesNo = YesNo.UNSPECIFIED;
+                if (clearOnRepeat) {
+                    yesNo = YesNo.UNSPECIFIED;
+                }
             }
 
             entryCs.value = (double) yesNo.dbVal();
